The page-size rule in the ebook reader is written twice. Image-list pages and PDF pages each work out their own width and height from the scroll direction, the page dimensions and the available space, using differently shaped code for what is meant to be the same result. Anyone adjusting how pages fit the screen has to find and change both, and the two can drift apart. The rule should live in one place that both kinds of page follow. Pages must keep today's sizes; a last-digit floating-point difference for image pages is acceptable.

Both page composables answer the same question: given a scroll direction, a page's own dimensions and the space available, how big is the page on screen? With horizontal scrolling the height is maxHeight and the width follows from the aspect ratio. With vertical scrolling the width is maxWidth and the height follows. ImageContent says this with one when that yields a Pair. PdfContent says it with two separate when expressions, one for height and one for width, each branching on the same data.scrollDirection.

The cause is simply that the rule has no home of its own. The file's opening comment already describes it as something both kinds of page share, yet the code gives a reader no way to confirm that except by comparing two differently shaped blocks. The PDF version is the harder one to check, because the pair of values for one direction is split across two expressions, and a slip in only one of them would distort the page.

I want one private function, pageBoxSize, that takes the scroll direction, the page's width and height as Float, and the two limits, and returns a DpSize. Each branch then produces width and height together, so the cross axis and the derived axis sit side by side. DpSize is a better return type than Pair here because its two parts are named and typed as width and height, and it still destructures, so both callers can keep their local width and height names and nothing further down in them has to change.

The alternative the code suggests is to fold the two PDF expressions into a Pair shaped like the image one. That would make the blocks look alike but leave two copies of the rule, which is the actual problem. Passing the whole data object to a shared function is no better: the image page carries its dimensions on the page entry, while the PDF page gets them from data.getPageSize(index), so the function would need to know about both sources. Plain numbers keep it independent of either.

There is one real difference between the two copies, and it needs a decision. The image code divides first and then multiplies the ratio by the limit; the PDF code multiplies the limit by one dimension and then divides by the other. Mathematically these agree, but Float rounding can make them differ in the final digits. I take the multiply-first order, so PDF pages run exactly the arithmetic they run now, and only image pages can shift, by a tiny fraction of a dp. At worst that tips a pixel rounding that was already on the edge.

Take a 1000x1500 image page. Scrolling horizontally with maxHeight 600dp, the present code computes 1000 / 1500 * 600dp and gets 400dp wide by 600dp high; the new code computes 600dp * 1000 / 1500 and gets the same 400dp by 600dp. Scrolling vertically with maxWidth 360dp, the present code gives 1500 / 1000 * 360dp, which is 540dp high, and the new code gives 360dp * 1500 / 1000, again 540dp. For a 600x800 PDF page at maxHeight 640dp, both give 480dp by 640dp.

Degenerate dimensions behave as before. A page with a height of zero and a positive width gives an infinite width under horizontal scrolling in either order, because the division is floating-point in both. I don't add a guard: whether such pages can reach the reader is a separate question, and quietly choosing a fallback size here would be a change in behaviour dressed up as a tidy-up.

The conversion to Float happens at the call sites. The image code already calls toFloat on both page dimensions, so that is known to work. The PDF dimensions are multiplied and divided directly with Dp today, which means they are Int or Float, and toFloat is valid on either without changing the value that enters the calculation.

Some small things have to follow. The times import exists for a Float multiplied by a Dp, which was the image code's ratio-first form; with the Dp on the left its own member operator applies, so the import goes and DpSize comes in. The worked examples in the comments belong with the rule now, so one page shown in both directions moves to the function's documentation. The opening comment should name pageBoxSize so a reader knows where the rule is. The comment about requesting the bitmap for the whole available area stays true, since that request still uses maxWidth and maxHeight.

A test should pin the two directions with the values above, plus a landscape page such as 1500x1000, which at maxHeight 600dp should be 900dp wide, so that swapped dimensions cannot slip through. Comparisons should allow a small tolerance. As the function is private, the natural route is through the measured size of the rendered page; if that proves awkward, making it internal is a small later step.

@@ -3,8 +3,8 @@
  * state and passes it to BookReaderContainer along with per-page content, a thumbnail and a page
  * slider. Every position change is reported back through onChangePage. Image-list books draw their
  * pages with ImageContent, which loads each page URL through Coil. PDF books use PdfContent, which
- * collects a rendered bitmap flow. Both size a page to fill the cross axis of the scroll direction
- * while keeping the page's aspect ratio.
+ * collects a rendered bitmap flow. Both take the size of a page from pageBoxSize, which fills the
+ * cross axis of the scroll direction while keeping the page's aspect ratio.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -29,8 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.CachePolicy
@@ -144,6 +144,24 @@
 }
 
 /**
+ * Returns the on-screen size of a page that fills the cross axis of [scrollDirection] and keeps
+ * its aspect ratio.
+ *
+ * Example: with a 1000x1500 page and horizontal scrolling at maxHeight 600dp, the page is 400dp
+ * wide and 600dp high. With vertical scrolling at maxWidth 360dp, it is 360dp wide and 540dp high.
+ */
+private fun pageBoxSize(
+    scrollDirection : ScrollDirection,
+    pageWidth : Float,
+    pageHeight : Float,
+    maxWidth : Dp,
+    maxHeight : Dp
+): DpSize = when(scrollDirection) {
+    ScrollDirection.Horizontal -> DpSize(maxHeight * pageWidth / pageHeight, maxHeight)
+    ScrollDirection.Vertical -> DpSize(maxWidth, maxWidth * pageHeight / pageWidth)
+}
+
+/**
  * Draws one image-list page at a size derived from its stored dimensions, showing a spinner until
  * Coil finishes loading it.
  */
@@ -152,13 +170,13 @@
     // index must be within pageData, because direct list indexing throws otherwise.
     val page = data.pageData[index]
     val imageUrl = page.imageUrl
-    // Example: with a 1000x1500 page and horizontal scrolling at maxHeight 600dp, the page is
-    // 400dp wide and 600dp high. With vertical scrolling at maxWidth 360dp, it is 360dp wide and
-    // 540dp high.
-    val (width, height) = when(data.scrollDirection) {
-        ScrollDirection.Horizontal -> Pair(page.width.toFloat() / page.height * maxHeight, maxHeight)
-        ScrollDirection.Vertical -> Pair(maxWidth, page.height.toFloat() / page.width * maxWidth)
-    }
+    val (width, height) = pageBoxSize(
+        data.scrollDirection,
+        page.width.toFloat(),
+        page.height.toFloat(),
+        maxWidth,
+        maxHeight
+    )
     val context = LocalContext.current
 
     // Size.ORIGINAL loads the image at its own resolution. Using the URL as the memory cache key
@@ -220,16 +238,13 @@
     val page = data.pageData.getPage(index) ?: return
     val pageSize = data.getPageSize(index)
 
-    // Example: with a 600x800 page and horizontal scrolling at maxHeight 640dp, the box is 480dp
-    // wide and 640dp high.
-    val height = when(data.scrollDirection) {
-        ScrollDirection.Horizontal -> maxHeight
-        ScrollDirection.Vertical -> maxWidth * pageSize.height / pageSize.width
-    }
-    val width = when(data.scrollDirection) {
-        ScrollDirection.Horizontal -> maxHeight * pageSize.width / pageSize.height
-        ScrollDirection.Vertical -> maxWidth
-    }
+    val (width, height) = pageBoxSize(
+        data.scrollDirection,
+        pageSize.width.toFloat(),
+        pageSize.height.toFloat(),
+        maxWidth,
+        maxHeight
+    )
 
     // The bitmap is requested at the pixel size of the whole available area, not of the computed
     // page box.
